On the coupon list, tapping a coupon that has been used or has expired does nothing at all: no message, no change, the screen just sits there. It is worst for a permanent coupon that has been used, because its row does not say so, and the user cannot tell a refused coupon from a missed tap. When a tap is refused, the user should be told briefly whether the coupon is used or expired, in the same words the rows use, and the list should stay open. Which coupons can be picked must not change.

The click handler in bindListener refuses a coupon in two places. It returns at once when isUse is 1, and it returns again when the coupon is not permanent, has an expireTime, and that time parses to a moment before now. Both are bare returns, so the user gets no feedback. The refusal itself is right; what is missing is the answer to the tap.

For an ordinary expired coupon the row at least carries the expired label, so a careful user can work out what happened. A permanent coupon is different. The comment in the row binding says that for isForever equal to 1 the final label replaces the one set from isUse, so a used permanent coupon loses its used wording. The user then taps something that gives no hint of being spent, and nothing happens. That is the case that makes the silence a real gap and not just a matter of polish.

I could change the label for used permanent coupons instead, but that alters what the list displays and still leaves every other refused tap unanswered. Disabling the click on such rows would keep the same silence. Answering the tap covers all refused coupons in one place, and toastError is already how this screen speaks to the user when a load fails. I also reuse the existing strings already_use and expired, so the message matches the vocabulary of the rows and no new text resource is needed.

The handler needs a reason and not only a yes or no, so I want one function that returns the wording when a coupon is blocked and null when it can be picked. The expiry test currently exists twice, once in the handler and once in the row binding. Now that a message depends on it as well, I prefer a single isCouponExpired that both use, so the label and the message cannot drift apart later. Its condition is the handler's present one, unchanged: isForever not 1, expireTime not empty, and a parsed time strictly before the current time. The empty check around the binding's test becomes redundant but harmless, and I leave it alone.

The order of the two reasons matters. Today used is checked first, which makes no difference while both outcomes are silent. In the row binding, however, the expired label is written last for a coupon that is not permanent, so a coupon that is both used and expired shows as expired. If the message said used, it would contradict the row beneath the finger. I therefore ask about expiry first and use second.

Take a coupon with isUse 1, isForever 1 and an empty expireTime. Under the present lines the first check returns and nothing is shown. Under the new ones the expiry test is false because the coupon is permanent, the use test matches, and the already_use text appears. Now take isUse 1, isForever 0 and expireTime "2020-01-01 00:00:00". At present it also returns silently at the first check; afterwards the expired text appears, in line with its row. With isUse 0 and isForever 1 the reason is null, and the pick goes ahead as before.

Checking expiry first means a used coupon now has its expireTime parsed on tap, where before the early return skipped that. A malformed date would throw there, but the row binding already parses the same non-empty string for the same non-permanent coupons, so such a row should fail before anyone can tap it. MyOrderDetailActivity starts this screen for a result, and a refused tap still sets no result and does not finish, so nothing changes for it. The comment on sdf also has to say where the parsing now happens.

A test should pin down the message for a used permanent coupon, for an expired one, and for one that is both. It should check in each case that the activity is not finishing and that no result is set. It should also confirm that an unused coupon with an empty expireTime is still accepted without any message.

@@ -45,8 +45,8 @@
 class UserCouponListActivity : BaseActivity() {
 
     /**
-     * Both the click check and the row binding parse expireTime with this pattern, so the strings
-     * must match it to be read.
+     * isCouponExpired parses expireTime with this pattern for both the click check and the row
+     * binding, so the strings must match it to be read.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
@@ -185,12 +185,13 @@
         })
         mineCouponAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mineCouponAdapter.data[position]
-            // Used coupons, and those shown as expired, cannot be picked
-            if (bean.isUse == 1) return@setOnItemClickListener
-            // A coupon with isForever set to 1 is never treated as expired, and an empty
-            // expireTime counts as not expired; otherwise a parsed time before now blocks the
-            // pick.
-            if (bean.isForever != 1 && !bean.expireTime.isNullOrEmpty() && sdf.parse(bean.expireTime).time < System.currentTimeMillis()) return@setOnItemClickListener
+            // Used coupons, and those shown as expired, cannot be picked; the tap is answered with
+            // the reason and the screen stays open.
+            val blockedReason = getBlockedReason(bean)
+            if (blockedReason != null) {
+                toastError(blockedReason)
+                return@setOnItemClickListener
+            }
             if (amount.isNullOrEmpty()) {
                 val bus = ConfirmTripsBean(-1)
                 BusProvider.getInstance().post(bus)
@@ -206,6 +207,26 @@
             // Runs after both branches, so every accepted pick closes the screen.
             finish()
         }
+    }
+
+    /**
+     * Returns the text that tells why the coupon cannot be picked, or null when it can. Expiry is
+     * checked first because a row that is both used and expired is labelled as expired.
+     */
+    private fun getBlockedReason(coupon: CouponBean): String? {
+        if (isCouponExpired(coupon)) return getString(R.string.expired)
+        if (coupon.isUse == 1) return getString(R.string.already_use)
+        return null
+    }
+
+    /**
+     * A coupon with isForever set to 1 is never treated as expired, and an empty expireTime counts
+     * as not expired; otherwise a parsed time before now means expired.
+     */
+    private fun isCouponExpired(coupon: CouponBean): Boolean {
+        return coupon.isForever != 1 &&
+                !coupon.expireTime.isNullOrEmpty() &&
+                sdf.parse(coupon.expireTime).time < System.currentTimeMillis()
     }
 
     override fun setLayoutId(): Int {
@@ -269,7 +290,7 @@
                     if (item.isUse == 0) R.drawable.shape_00b356_corner12 else R.drawable.shape_d8_corner12
             )
             // This block runs last, so for permanent coupons its label replaces the one set from
-            // isUse.
+            // isUse; a used one is only told apart by the message shown when it is tapped.
             if (item.isForever == 1) {
                 holder.setText(
                         R.id.tv_use,
@@ -283,7 +304,7 @@
                 if (!item.expireTime.isNullOrEmpty()) {
                    // Uses the same past-time test as the click handler, so a row shown as expired
                    // is also one that cannot be picked.
-                   if( sdf.parse(item.expireTime).time < System.currentTimeMillis()){
+                   if (isCouponExpired(item)) {
                        holder.setText(
                            R.id.tv_use,
                            getString(R.string.expired)
